File sharing takes a single uri per call, so someone with several exported files has to go through the chooser once for each. Let callers hand over a list of files and have them all offered to the receiving app, readable there, in one share.

shareFileWithReadAccess accepts one Uri and builds one intent around it, and the write-access variant is called with a single uri from the record exporter too. A caller holding two files can only call twice, which means two choosers and two separate messages in the receiving app. Nothing here expresses "these files together".

Android has a dedicated action for this, ACTION_SEND_MULTIPLE, with the uris in an ArrayList under EXTRA_STREAM. I prefer a separate method over bending shareFileWithReadAccess to take a list: a one-file share should keep its present intent, because some receiving apps probably register for the single-file action only. The caller supplies the MIME type, since one type has to describe the whole list and only the caller knows whether it holds mixed files. Data stays unset, because an intent's data holds one uri and cannot stand for several. The header comment ties grant flags to releases after P, so it needs to say that the multi-file intent carries the read flag everywhere.

Take a list of two file uris, a.csv and b.csv. Today that is two calls and two choosers. With the new method on API 30 each path becomes a content uri under AUTHORITY, both land in the stream list in the order given, and one chooser opens. On API 23 the two uris go into the list unchanged, again with one chooser.

If any file lies outside the provider's configured paths, getUriForFile throws while the list is being built, so nothing starts and no partial share goes out. An empty list still opens a chooser with nothing to send, so callers should check for that first. A test should unwrap the chooser's inner intent for two files and pin down the action, the MIME type, the read flag, the absence of the write flag, and both uris in their original order.

@@ -1,7 +1,8 @@
 /*
  * Builds share intents and clipboard entries for text and files. Before a file is shared, on
  * Android N and later the uri's path is read as a file and rewritten into a FileProvider content
- * uri under AUTHORITY. On releases after P the intent also gets data, type and uri grant flags.
+ * uri under AUTHORITY. On releases after P a single-file intent also gets data, type and uri
+ * grant flags; a multi-file intent carries the read flag on every release.
  * Targeted sharing runs from shareFileToPackage or shareFileToPackageIfPresent into
  * shareToPackageChecked. That method checks the package with isPackageInstalled, then after a 200
  * ms delay calls shareToPackage and reports the outcome through a ShareCallback.
@@ -26,6 +27,8 @@
 import com.bloodpressure.health.healthtracker.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareUtils {
 
@@ -71,6 +74,22 @@
       intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
+    context.startActivity(Intent.createChooser(intent, context.getString(R.string.action_share)));
+  }
+
+  public static void shareFilesWithReadAccess(final Context context, final List<Uri> uris,
+      final String mimeType) {
+    ArrayList<Uri> sharedUris = new ArrayList<>();
+    for (Uri uri : uris) {
+      sharedUris.add(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+          ? FileProvider.getUriForFile(context, AUTHORITY, new File(uri.getPath()))
+          : uri);
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, sharedUris);
+    // One type describes the whole list, so mixed files need a wildcard type from the caller.
+    intent.setType(mimeType);
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     context.startActivity(Intent.createChooser(intent, context.getString(R.string.action_share)));
   }
 
